On Xiaomi devices, badge updates made while the app is in the background are applied through a delayed cancel-and-repost. That delay is bound to whatever thread makes the call. A call from a thread without a message loop, such as a push or network callback thread, crashes instead of updating the badge. Several calls within the delay each fire in turn, so the notification is torn down and reposted once per call, and the final count can depend on thread scheduling. Badge updates should work from any thread, and a burst of calls should settle on the most recent count with a single repost.

Today, both `setAppIconBadgeNumber` (in its Xiaomi branch) and `setAppIconBadgeNumberInBackground` build a fresh `new Handler()` when the app is in the background. They post an anonymous Runnable to it with a 300 ms delay. The Runnable cancels the notification under `badgeId` and calls `showBadge(number)`. The no-argument `Handler` constructor binds to the calling thread's Looper. The comment above it already admits that the caller must have one. The badge count is fed from the message-count helper, which plausibly runs after network or push work rather than on the main thread. On a plain worker thread, that constructor throws the "Looper.prepare()" RuntimeException. Nothing catches it, so the badge call takes its caller down with it.

There is a second weakness. Each call creates its own handler and its own Runnable, and nothing ties them together. If counts 2 and then 5 arrive within 300 ms, two Runnables are queued. After the delay, the first cancels the notification and posts one showing 2. The second then cancels that and posts one showing 5. The user gets two reposts of a silent notification where one would do. If the two calls came from threads with different Loopers, nothing orders the two deliveries. The 2 could land after the 5 and leave a stale badge.

I want one handler bound to the main Looper for these reposts and a reference to the repost still waiting, if there is one. A new private `scheduleBadgeRepost(number)` removes any waiting Runnable from that handler before posting the new one, so only the newest count survives the delay. Both Xiaomi call sites reduce to a single call to it. The cancel-then-show body and its comment about posting fresh rather than updating in place move into the helper unchanged. The 300 ms delay and the background check in each caller also stay as they are.

One alternative the code suggests is to keep `new Handler()` and just document the Looper requirement more loudly. That leaves the crash in place for any caller that gets it wrong. Another is to wrap the delayed work in a try/catch. That would hide the failure and still drop the update. A main-Looper handler is the natural home here, because `showBadge` only touches `NotificationManager` and builds a `PendingIntent` and a notification, which is fine to do on the main thread. I create the handler lazily inside the synchronized helper rather than in a static initialiser. That way, loading the class through `init` or the other branches does not start touching `Looper` on devices that never take the Xiaomi path.

On threading, the helper is `static synchronized`, so two callers cannot interleave removing and replacing the pending reference. `Handler.removeCallbacks` and `postDelayed` are themselves safe to call from any thread. When the Runnable runs, it clears the pending reference under the same class lock, and only if the reference still points at itself. That way a later Runnable that was already scheduled is not forgotten. The Runnable still reads `AppBadgeUtils.badgeId` at run time, as it does today. It does not capture the value at scheduling, so the notification id behaviour is unchanged.

Calls with a count of 0 go through the same path. The newest zero wins, and `showBadge(0)` takes its else branch and cancels the notification. For example, a background call with 3 followed within the delay by 0 currently posts a visible badge of 3 and then removes it. With the change, the 3 is dropped before it runs and only the cancel happens. In the foreground, the Xiaomi branch still does nothing, and the Huawei and default routes are untouched.

Beyond the helper, the class needs two new static fields and an import for `android.os.Looper`. `Handler` remains imported because the field uses it. No public name changes. `setAppIconBadgeNumber` and `setAppIconBadgeNumberInBackground` keep their signatures, and the direct `showBadge(1)` use that swaps `badgeId` around a call is unaffected. The existing javadoc on the two methods still describes them correctly: a delayed cancel-and-repost after 300 ms, only in the background. The stale comment about the caller's Looper goes away with the code it described.

A Robolectric-style test should pin this down. It should set the manufacturer to Xiaomi and mark the app as backgrounded. It should call `setAppIconBadgeNumber` from a thread without a Looper and check that no exception escapes. It should call it twice in quick succession with 2 and 5, advance the main Looper by 300 ms, and assert that exactly one notification under the badge id exists with number 5. A third case should send 3 and then 0 and assert that no notification remains.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +40,47 @@
     public static String notificationTitle = "";
     public static String notificationText = "";
     public static String directUri = "";
+
+    /**
+     * Runs the delayed cancel-and-repost on the main thread, whatever thread the badge call comes
+     * from, so callers need no Looper of their own. Created on first use.
+     */
+    private static Handler badgeHandler;
+    /**
+     * The repost still waiting on badgeHandler, if any. A newer count replaces it, so only the
+     * latest count is posted when several calls arrive within the delay.
+     */
+    private static Runnable pendingBadgeRepost;
+
+    /**
+     * Cancels the current badge notification and posts a fresh one with the given count after
+     * 300 ms. A repost that is still waiting is dropped first, so calls that arrive within the
+     * delay collapse into one update carrying the newest count instead of replaying older ones.
+     */
+    private static synchronized void scheduleBadgeRepost(final int number) {
+        if (badgeHandler == null) {
+            badgeHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingBadgeRepost != null) {
+            badgeHandler.removeCallbacks(pendingBadgeRepost);
+        }
+        pendingBadgeRepost = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AppBadgeUtils.class) {
+                    if (pendingBadgeRepost == this) {
+                        pendingBadgeRepost = null;
+                    }
+                }
+                NotificationManager mNotificationManager2 = (NotificationManager) MainApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // Cancelling first removes the existing notification, so the new one is
+                // posted fresh instead of being updated in place.
+                mNotificationManager2.cancel(AppBadgeUtils.badgeId);
+                AppBadgeUtils.showBadge(number);
+            }
+        };
+        badgeHandler.postDelayed(pendingBadgeRepost, 300);
+    }
 
     public static void init(int id) {
         AppBadgeUtils.badgeId = id;
@@ -80,17 +122,7 @@
         // 小米
         else if (manufacturer.equalsIgnoreCase("Xiaomi")) {
             if (AppUtils.isApplicationInBackground()) {
-                // new Handler() binds to the calling thread's Looper, so the caller's thread must
-                // have one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotificationManager mNotificationManager2 = (NotificationManager) MainApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Cancelling first removes the existing notification, so the new one is
-                        // posted fresh instead of being updated in place.
-                        mNotificationManager2.cancel(AppBadgeUtils.badgeId);
-                        AppBadgeUtils.showBadge(number);
-                }}, 300);
+                AppBadgeUtils.scheduleBadgeRepost(number);
             }
         }
         else {
@@ -106,13 +138,7 @@
         String manufacturer = Build.MANUFACTURER;// 小米
         if (manufacturer.equalsIgnoreCase("Xiaomi")) {
             if (AppUtils.isApplicationInBackground()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotificationManager mNotificationManager2 = (NotificationManager) MainApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotificationManager2.cancel(AppBadgeUtils.badgeId);
-                        AppBadgeUtils.showBadge(number);
-                }}, 300);
+                AppBadgeUtils.scheduleBadgeRepost(number);
             }
         }
     }
